The size line on the third tab is checked by only one case: a single file in the download folder and one more file two levels below it. Nothing checks that files deeper than that are still counted. Nothing checks that files next to the download folder are left out. The market item is also only half-pinned: once a store can handle the link, nothing checks that the click stops showing the "not installed" toast. The tests should cover these cases so that a change to the size walk or the market fallback is caught.

Today the test class has two cases. `sizesFollowTheFilesInTheFolder` writes `one.mp4` with 1000 bytes into the download folder and `m3u8_cache/a/0.ts` with 2072 bytes. That totals 3072 bytes, which the comment says `formatSize` shows as 3.00KB. It then removes the whole downloaded prefix "已下载文件3.00KB，机身剩余可用" from the size line and compares what is left with the free-space figure. `itemsOpenTheirTargets` clicks each menu item in turn. For the market item, it first expects the "未安装应用市场 !" toast. Then it registers a resolver for the exact market intent, clicks again, and checks the started intent.

The size check has two blind spots. A walk that goes only two levels down would pass, because the deepest file sits exactly there. A walk that starts one folder too high would also pass, because nothing else lies near the download folder to be counted by mistake. Both are realistic regressions for a recursive size walk, and both would make the line wrong for any user with nested cache folders.

The market check has a gap of its own. On the second click the test checks that the market intent was started. It never checks that the toast stayed away. Code that starts the activity and also always shows the toast would pass, and so would code that shows the toast from a wrong branch.

For the size cases I don't want to repeat the wait-and-strip dance in every new test. I'm adding a small helper that waits until `txtSize` is non-empty, the same way the existing case uses `AppHost.waitUntil`. The helper finds the text between "已下载文件" and "，机身剩余可用" and returns just the downloaded part. It asserts that the line starts with the first label and that the second label follows, so a malformed line fails with the line itself as the message. The new tests can then compare against "3.00KB" directly, with no concern for the free-space figure, which can drift. I'm leaving the existing test exactly as it is, so its check against free space stays.

A second helper writes a file of a given length under a folder and creates any missing parents first. The existing test calls `mkdirs` and `Files.write` by hand. The new cases need files at several depths and in a sibling folder, so the helper keeps them to one line per file. It uses only `File` and `Files`, which the class already imports.

The first new case writes 1000 bytes to `one.mp4`, 1072 to `m3u8_cache/a/0.ts` and 1000 to `m3u8_cache/a/b/1.ts`. With the deepest file three levels down, the total is still 3072, so the expected text stays 3.00KB. I reuse the one size the existing comment already ties to a formatted string. That way I don't rely on how `formatSize` rounds other values. A walk that stops at two levels would give 2072 bytes, and the helper would return something other than 3.00KB. I don't assume the exact wrong string.

The second new case writes a single 3072-byte `one.mp4` into the download folder. It also writes 5000 bytes to `elsewhere/other.mp4` under the folder's parent. The expected text is again 3.00KB. If the walk wrongly started at the parent, it would count 8072 bytes and the check would fail. This probably relies on Robolectric handing each test a fresh app data area, so files from the other size case do not leak in. `AppTestBase` most likely sets that up already, since the existing test writes into the same folder without cleaning it.

For the market toast, I read `ShadowToast.shownToastCount()` right after registering the resolver and before the second click. After the click and after the started intent has been taken off the queue, I assert that the count is unchanged. The first click's toast is already counted in the saved value. So a second toast, and only a second toast, would break the equality. None of the existing assertions is weakened. The action and data checks stay, and the new count check sits after them.

The file's header comment says there are two tests, one for sizes and one for items. That stops being true, so I'm rewording it. It will say the size tests check the label and size line against files written in and around the folder, and that the items test also checks the market click once a store exists.

Edge cases: the helper's `indexOf` must fail loudly rather than throw an index error if a label is missing, so it asserts before `substring`. The write helper calls `getParentFile().mkdirs()`, which is harmless when the folder already exists. `dir.getParentFile()` should be non-null, because the download folder sits under app storage. If it ever were null, `new File(null, child)` would resolve the path against the working directory, and the test would pass silently rather than fail. Nothing here changes what the app does. Only new assertions and cases are added.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the third main tab. One checks the download folder label and the size line
- * against files written into that folder. The other clicks each menu item and checks the activity,
- * dialog, toast or market intent that follows.
+ * Robolectric tests of the third main tab. The size tests check the download folder label and the
+ * size line against files written into and beside that folder, at several depths. The items test
+ * clicks each menu item and checks the activity, dialog, toast or market intent that follows,
+ * including that the market click shows no toast once a store can open the link.
  */
 package com.dorletec.watermarkdownload;
 
@@ -41,12 +42,35 @@
     }
 
     /**
+     * Writes a file of the given length under the folder, making any missing parent folders.
+     */
+    private static void write(File dir, String path, int bytes) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /**
      * Returns the class name of the activity the click asked to start; getNextStartedActivity also
      * takes that intent off the queue, so each call sees the next start.
      */
     private String started(Activity from, int id) {
         from.findViewById(id).performClick();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the size line to fill in and returns its downloaded part, the text between the
+     * downloaded label and the free space label.
+     */
+    private static String downloaded(Activity main) {
+        TextView size = main.findViewById(R.id.txtSize);
+        assertTrue(AppHost.waitUntil(() -> size.getText().length() > 0));
+        String line = size.getText().toString();
+        int start = line.indexOf("已下载文件");
+        int end = line.indexOf("，机身剩余可用");
+        assertTrue(line, start == 0 && end > start);
+        return line.substring("已下载文件".length(), end);
     }
 
     @Test
@@ -67,6 +91,26 @@
         assertTrue(AppHost.waitUntil(() -> size.getText().length() > 0));
         String shown = size.getText().toString().replace("已下载文件3.00KB，机身剩余可用", "");
         assertTrue(shown, shown.equals(before) || shown.equals(FileUtils.getSpaceSize()[0]));
+    }
+
+    @Test
+    public void sizesCountFilesDeeperInTheFolder() throws Exception {
+        File dir = new File(Utils.getM3U8DIR(app));
+        // 1000 + 1072 + 1000 = 3072 bytes, spread over the folder itself and two and three levels
+        // below it, so a walk that stops early shows less than 3.00KB.
+        write(dir, "one.mp4", 1000);
+        write(dir, "m3u8_cache/a/0.ts", 1072);
+        write(dir, "m3u8_cache/a/b/1.ts", 1000);
+        assertEquals("3.00KB", downloaded(showCenter()));
+    }
+
+    @Test
+    public void filesBesideTheFolderAreNotCounted() throws Exception {
+        File dir = new File(Utils.getM3U8DIR(app));
+        write(dir, "one.mp4", 3072);
+        // A file in a sibling folder of the download folder lies outside the size walk.
+        write(dir.getParentFile(), "elsewhere/other.mp4", 5000);
+        assertEquals("3.00KB", downloaded(showCenter()));
     }
 
     @Test
@@ -96,10 +140,13 @@
         store.activityInfo.name = "com.android.vending.Store";
         // Registering a resolver for exactly this market intent lets the second click start it.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_setting).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market, opened.getData());
+        // Once the market link resolves, the click starts it without showing the toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         main.findViewById(R.id.tv_help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
